Notes attached to fragment locators are loaded badly in several cases. If a note's content contains inline or block markup, only the text after the last nested end tag survives, so a content such as "Verify <bold>dates</bold> now" inside a para is stored as an empty string. A note without a title is dropped, but its labels overwrite the labels of the locator's fragment. A titled note outside a locator leaves its state behind, so later locator labels are taken as note labels. Notes should keep all their text, and their labels should stay with them.

Note handling in this loader is spread over `startElement`, `endElement` and `characters`, and it is held together by a few loose fields: `currentLocatorFragment`, `noteTitle`, `noteContent`, `noteLabels` and `storeText`. A `labels` element, or a `content` element while `noteTitle` is set, turns on `storeText` and clears `tempCharacters`. From then on `characters` appends text to `tempCharacters` whenever no fragment is open. At the end tag, the switch copies the buffer into `noteLabels` or `noteContent`, and the end of a note passes everything to `addNote` on the fragment.

The first weakness is that `endElement` ends with an unconditional `this.tempCharacters.setLength(0)`. That is right for fragment content, where text must not carry across element boundaries. It is wrong for note content that has child elements. Every nested end tag throws away the text gathered so far. Take `<content><para>Verify <bold>dates</bold> now</para></content>`. "Verify " and "dates" are appended, then `</bold>` clears the buffer. " now" is appended, then `</para>` clears it again. At `</content>` the note content is the empty string. The markup is lost, as expected, because only text is collected, but so is all of the text.

The second weakness is that "we are inside a note" is inferred from `noteTitle != null`. `startElement` sets `noteTitle` from `atts.getValue("title")`, which is null when the attribute is absent. For an untitled note, the content is never stored, and the switch in `endElement` is skipped entirely. The note's `labels` then fall through to the next branch, `currentLocatorFragment != null && "labels"`, which calls `setLabels` on the locator's fragment. Consider `<locator fragment="3"><labels>a,b</labels><notes><note><labels>todo</labels></note></notes></locator>`. Fragment 3 ends up labelled "todo" instead of "a,b".

The third weakness is the reverse case. The switch only runs when `currentLocatorFragment` is set, and the note state is cleared only inside it. A titled note seen while no locator or metadata is open leaves `noteTitle` set indefinitely. Any later locator `labels` then land in `noteLabels` instead of on the fragment. Finally, `storeText` is never reset once it is true. Today that is mostly harmless because the buffer is cleared at every end tag, but it means `storeText` does not actually say when text is being stored.

I want an explicit notion of being inside a note, independent of the title, and a proper scope for stored text. I will add an `inNote` flag that is set at the start of any `note` and cleared at its end, whatever the title and whatever `currentLocatorFragment` is. Clearing it at the end of every note, in every case, removes the stale-state problem. Which `content` elements start storing is then decided by `inNote` rather than by the title. The `note` case of the switch keeps the existing rule that only titled notes inside a locator or metadata are recorded. I keep that rule because `addNote` has never been called with a null title, and `Fragment` probably does not expect one. So untitled notes are still not recorded, but their labels and content now stay with the note instead of leaking. Resetting the four note fields happens in three places, so I put it in one private helper. The start of a note calls it first, so nothing from a previous, possibly unfinished, note survives.

To keep text across nested elements I need to know whether an end tag belongs to the stored element or to something inside it. A depth counter, `storeTextDepth`, does that. While `storeText` is on, every start tag at media-fragment depth zero increments it and skips the rest of the notes, fragments and sections chain. An element nested in a note's content is content, not structure, so it should not be taken for a `labels`, `note` or `section`. In `endElement`, when `storeText` is on and the depth is above zero, the tag is nested. I decrement the counter, remember that in a local flag, skip the notes block, and skip the final clearing of `tempCharacters`.

I considered returning early from `endElement` for nested tags. I rejected it because the tail of the method also resets `whiteSpaceSignificant` for `para`, `heading` and `preformat`. A `para` nested in note content sets that flag at its start, so it must be cleared at its end as well. A local flag that guards only the two relevant places keeps everything else in the method as it is.

Storing stops when the element that started it ends. When `storeText` is on and the depth is zero, well-formed XML guarantees that the end tag is the `labels` or `content` element that opened the scope. After the note and locator branches, still inside the media-fragment check, `storeText` is switched off. Both the start and the end of the scope sit under `inMediaFragment==0`. The counter is updated under the same condition on both sides, and `endElement` adjusts `inMediaFragment` before the check while `startElement` adjusts it after. So a media fragment element nested in stored text is counted symmetrically, and anything inside it is not counted at all.

I also considered keeping the nested markup by serialising it with an `XMLWriterNSImpl`, as fragment content is. That would change what `addNote` receives for plain-text notes, because characters such as ampersands would come back escaped. Other code probably relies on note content being text. Collecting the full descendant text is consistent with how manual xref titles are already derived through `XMLHelpers.xmlToText`. It also leaves the stored form of existing simple notes unchanged.

With the new code, the first example yields "Verify dates now" as the note content. A note whose content has no child elements gets exactly what it got before, because the buffer is cleared at the start of `content` and read at its end in both versions. For the second example, "todo" goes to `noteLabels` and is discarded with the untitled note, so fragment 3 keeps "a,b". One edge case remains: adjacent nested blocks with no whitespace between them in the source run together, so `<para>One</para><para>Two</para>` gives "OneTwo". That is the same text an XML-to-text conversion would produce, and it is far better than an empty string.

The start of `labels` or `content` resets the depth counter to zero explicitly. `endDocument` now clears the note state, `storeText` and the counter, next to the existing clearing of `contents`, so an unfinished note in a malformed document leaves nothing behind. The field comment for `storeText` needs rewording, since it now means storing the text of one labels or content element including its descendants. The comment on the final buffer clearing must mention the exception.

Callers are unaffected in their API. The mediator builds two loaders, parses, and then reads `getFragments`, `getFragment`, `allowsOverwrite` and `canCreateNewFragments`. None of those signatures or meanings change. Only the labels and notes of the fragments it gets back become correct in the cases above.

Tests should pin down four things. A titled note whose content contains a para with an inline element should keep the full text. An untitled note with labels inside a locator that has its own labels should leave the fragment labels untouched. A titled note outside any locator followed by a locator with labels should give the fragment those labels. A note with plain text content should come out exactly as before. A fragment with a para followed by following content would also confirm that whitespace significance still resets.

@@ -131,14 +131,22 @@
    * The following fields track when processing a note.
    */
   private String currentLocatorFragment = null;
+  private boolean inNote = false;
   private String noteTitle = null;
   private String noteContent = null;
   private String noteLabels = null;
 
   /**
-   * Set to <code>true</code> when the parser should store the current text.
+   * Set to <code>true</code> while the parser stores the text of a labels or note content element,
+   * including the text of any elements nested in it.
    */
   private boolean storeText = false;
+
+  /**
+   * The number of open elements nested in the labels or note content being stored; their end tags
+   * must not discard the text stored so far.
+   */
+  private int storeTextDepth = 0;
 
   /**
    * Set to <code>true</code> when in documentinfo.
@@ -231,7 +239,12 @@
 
     // ** Notes, Fragments, Sections and document info **
     if (this.inMediaFragment==0) {
-      if ("locator".equals(localName)) {
+      if (this.storeText) {
+        // Elements nested in labels or note content only contribute their text; they are not
+        // interpreted as notes, fragments or sections.
+        this.storeTextDepth++;
+
+      } else if ("locator".equals(localName)) {
         // Create a new fragment, mark as deleted if no fragment is specified
         String locFragment = atts.getValue("fragment");
         if (locFragment != null) {
@@ -246,11 +259,15 @@
           this.currentLocatorFragment = null;
         }
 
-      } else if ("labels".equals(localName) || this.noteTitle!=null && "content".equals(localName)) {
+      } else if ("labels".equals(localName) || this.inNote && "content".equals(localName)) {
         this.storeText = true;
+        this.storeTextDepth = 0;
         this.tempCharacters.setLength(0);
 
       } else if ("note".equals(localName)) {
+        // A note is tracked even without a title, so that its labels and content stay with it.
+        resetNote();
+        this.inNote = true;
         this.noteTitle = atts.getValue("title");
 
       } else if (isFragment && !"true".equals(atts.getValue("deleted"))) {
@@ -457,14 +474,21 @@
       return;
     }
 
-    if (this.inMediaFragment==0) {
+    // Elements nested in labels or note content end without touching the text stored so far.
+    boolean nestedInStoredText = false;
+    if (this.inMediaFragment==0 && this.storeText && this.storeTextDepth > 0) {
+      this.storeTextDepth--;
+      nestedInStoredText = true;
+    }
+
+    if (this.inMediaFragment==0 && !nestedInStoredText) {
       // ** Mark end of section **
       if ("section".equals(localName) || "fragments".equals(localName)) {
         this.currentSectionId = null;
       }
 
       // ** Notes, Fragments, Sections and document info **
-      if (this.currentLocatorFragment!=null && this.noteTitle != null) {
+      if (this.inNote) {
         switch (localName) {
           case "labels":
             this.noteLabels = this.tempCharacters.toString();
@@ -473,12 +497,13 @@
             this.noteContent = this.tempCharacters.toString();
             break;
           case "note":
-            // The fragment the locator or metadata start registered, created here if it does not exist.
-            Fragment f = this.fragments.computeIfAbsent(this.currentLocatorFragment, k -> new Fragment(k, "application/vnd.obvavik.psml+xml"));
-            f.addNote(this.noteTitle, this.noteContent, this.noteLabels);
-            this.noteTitle = null;
-            this.noteContent = null;
-            this.noteLabels = null;
+            // Only titled notes within a locator or metadata are recorded, but every note ends here.
+            if (this.currentLocatorFragment != null && this.noteTitle != null) {
+              // The fragment the locator or metadata start registered, created here if it does not exist.
+              Fragment f = this.fragments.computeIfAbsent(this.currentLocatorFragment, k -> new Fragment(k, "application/vnd.obvavik.psml+xml"));
+              f.addNote(this.noteTitle, this.noteContent, this.noteLabels);
+            }
+            resetNote();
             break;
           default:
             break;
@@ -495,6 +520,11 @@
         this.inDocumentInfo = false;
       } else if ("metadata".equals(localName)) {
         this.currentLocatorFragment = null;
+      }
+
+      // Storing ends with the labels or note content element that started it.
+      if (this.storeText) {
+        this.storeText = false;
       }
     }
 
@@ -573,8 +603,10 @@
     } // End fragment processing
 
     // Any text left over is dropped at every end tag, so text never carries past an element
-    // boundary.
-    this.tempCharacters.setLength(0);
+    // boundary, except inside labels or note content where the text of nested elements is kept.
+    if (!nestedInStoredText) {
+      this.tempCharacters.setLength(0);
+    }
 
     // are whitespaces relevant?
     if (inMediaFragment==0 && ("heading".equals(localName) || "para".equals(localName) || "preformat".equals(localName))) {
@@ -616,6 +648,10 @@
   public void endDocument() {
     // Any part left unattached because a fragment never closed is discarded.
     this.contents.clear();
+    // Likewise for a note or stored text that never closed.
+    resetNote();
+    this.storeText = false;
+    this.storeTextDepth = 0;
   }
 
   /**
@@ -715,6 +751,17 @@
   }
 
   /**
+   * Forgets the note being processed, so that nothing of it carries over to the next note or to
+   * the labels of the enclosing locator.
+   */
+  private void resetNote() {
+    this.inNote = false;
+    this.noteTitle = null;
+    this.noteContent = null;
+    this.noteLabels = null;
+  }
+
+  /**
    * Resets current content writers with same namespaces.
    *
    */
